On the product detail screen the chosen quantity, and the total computed from it, are lost whenever the screen is recreated. This happens on a rotation, and when the system kills the app and restores it later. Say a shopper raises the quantity to 3 and then turns the phone. The screen comes back showing the unit price and the layout's starting quantity, and "add to cart" would store that quantity instead of the one picked. The image pager's dot indicator can also disagree with the page actually shown. The quantity, its total and the shown image should all survive recreation.

Right now the screen builds its whole state in onCreate from the intent extras and the database. The price TextView is set to "Rs. " plus the raw price extra, and the dot indicator marks dots[0] as active. The quantity TextView is never written in onCreate, so it shows whatever the layout gives it. After that, the only places the quantity and total change are the plus and minus click listeners. Each of them parses the shown quantity, writes a new one and recomputes "Rs. " + unit price × quantity.

Nothing in the activity stores any of this when it goes away. A plain TextView does not keep its text across recreation unless freezesText is set, and the quantity and price views are probably plain. When the activity is recreated after a rotation or after the process is restored, onCreate runs again with the same extras and rebuilds the default state. The quantity the user chose is gone.

This is more than cosmetic. The add-to-cart listener reads quantity.getText() to build the Order. After a rotation the stored order silently carries the layout's default quantity, not the number the user picked.

Here is a concrete case. The price extra is "250". The user presses plus twice, so the quantity reads 3 and the price reads "Rs. 750". They then rotate the device. Under the present code the new instance shows "Rs. 250" and the layout's quantity, probably 1. Under the new code onSaveInstanceState has stored 3 under STATE_QUANTITY. On the way back, onCreate finds that key and calls showQuantity(3), which writes "3" and "Rs. 750".

For the pager, suppose there are three pages and the user is on the second. The new onSaveInstanceState stores viewPager.getCurrentItem(), which is 1. On recreation onCreate reads 1, checks it against dotCount, calls setCurrentItem(1, false) and marks dots[1] active instead of dots[0].

I use the activity's own onSaveInstanceState bundle rather than the "user" SharedPreferences that the file already writes to for the cart count. The quantity is a per-screen, per-visit choice. Putting it in preferences would leak it into the next product the user opens, and it would persist after the user leaves the screen on purpose. The saved-instance bundle holds exactly the lifetime I want: it exists when the system recreates this screen and is absent when the user opens a product fresh from the list.

Setting freezesText on the TextViews in the layout is the other obvious route, but it falls short. It would restore the quantity text, but the total is derived from the quantity. Restoring both texts separately would only work by accident. Computing the total again from the restored number keeps one source of truth.

That points to pulling the duplicated "set quantity, recompute price" logic into one helper. The plus listener and the minus listener each repeat the same Integer.parseInt(priceText) * Integer.parseInt(quantity text) expression. The restore path needs it too, so a third copy would be wrong. showQuantity(int) writes the quantity text and then "Rs. " + Integer.parseInt(priceText) * newQuantity. Because * binds tighter than string concatenation, this is the same string the listeners produce today. getShownQuantity() wraps the parse of the shown text. The plus button becomes showQuantity(getShownQuantity() + 1). The minus button keeps its guard on quantityNo > 1 and calls showQuantity(quantityNo - 1). Both still throw NumberFormatException in the same situations as before, so click behaviour does not change.

The restore path needs more care than the click path about a bad price. Today a price extra that is not a whole number, say "199.50", only blows up when plus or minus is pressed. If onCreate now calls showQuantity unconditionally, that crash would move into screen start-up on every rotation. So the restore call sits in a try/catch on NumberFormatException. It matches the existing style of printing the stack trace and carrying on. If it fails, the quantity text has already been written by showQuantity and the price stays at the unit price that onCreate just set. That is no worse than today, and it does not crash.

The saved quantity is only restored when it is at least 1. That matches the minus button's floor, so a strange bundle value cannot produce a zero or negative quantity. On the saving side, getShownQuantity can throw if the layout's text is not numeric. I catch that and simply store no quantity, and the restore path checks containsKey before using the key.

The page needs clamping. On recreation the images list is read from the database again, and the extras image is appended to it. If the stored images changed in the meantime, the saved page could point past the end of dots. Any saved page below 0 or at or above dotCount falls back to 0. The extras image is always appended, so there is at least one page and dots[0] always exists.

Order inside onCreate matters in two spots. The quantity restore has to run after priceText is read from the bundle and after price has its initial text, so I put it right after that price.setText call. The page restore runs after the dots have been created but before addOnPageChangeListener is attached. The listener is not there yet, so setCurrentItem will not update the dots for me, and I mark dots[startPage] active directly. All dots start as nonactive, so no reset loop is needed. ViewPager probably also restores its own current item from its view state a little later. It will be the same page, so no selection change should be dispatched.

Several comments need to follow. The comment on priceText says the plus and minus buttons parse it. After this change the parse happens in showQuantity, which also serves the restore path, so that comment has to say so. The class header should mention that quantity and page now survive recreation. The new helpers and the save method get short doc comments in the file's style. The existing comment above the plus button stays true as written.

Nothing outside the class is affected. The static setText, getInstance, the productDisplayActivity and cartCount1 fields, and the extras keys all stay as they are. ProductAdapter still calls ProductDisplayActivity.setText with the cart count, and both adapters still start the screen with an Intent. A fresh launch has a null savedInstanceState, so it behaves exactly as before: page 0, dots[0] active, layout quantity and unit price. The add-to-cart path is untouched and still reads the quantity text, which is now the right number after a rotation.

A test should drive the activity through a recreation with an Activity scenario or Robolectric controller, using the price extra "250". Press plus twice, recreate, and assert that the quantity reads "3", the price reads "Rs. 750", and tapping add to cart inserts an Order with quantity "3". Swipe to page 1, recreate, and assert that the current item is 1 and dots[1] carries the active drawable. Recreate with a price extra of "199.50" and a saved quantity of 2, and the screen must still come up. A fresh launch should still show page 0 with the unit price.

@@ -4,7 +4,9 @@
  * quantity and recompute the displayed total. Add to cart inserts an Order into the local database
  * unless one with the same productId exists, then increments the "count" preference and writes it
  * to this screen's badge and MainActivity's. The static instance and badge fields let other
- * classes reach the most recently created screen until it is destroyed.
+ * classes reach the most recently created screen until it is destroyed. The chosen quantity, its
+ * total and the shown image page are kept when the screen is recreated, for example after a
+ * rotation.
  */
 package com.lansalio.printx.activities;
 
@@ -63,6 +65,9 @@
     private ImageView dots[];
     private int dotCount;
     private int img[] = {R.drawable.launcher_icon1,R.drawable.launcher_icon1,R.drawable.launcher_icon1};
+    /** Keys under which the chosen quantity and the shown image page survive recreation. */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,9 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // Kept raw because the plus and minus buttons parse it as an int; for example "250" with
-        // quantity 3 shows "Rs. 750".
+        // Kept raw because showQuantity parses it as an int whenever the plus or minus button
+        // changes the quantity or a saved quantity is restored; for example "250" with quantity 3
+        // shows "Rs. 750".
         priceText = bundle.getString("price","");
         productId = bundle.getString("productId","");
         name.setText(bundle.getString("name",""));
@@ -139,6 +145,19 @@
         Spanned string = Html.fromHtml(bundle.getString("long_descp",""));
         compatible.setText(String.valueOf(Html.fromHtml(string.toString())));
         price.setText("Rs. "+bundle.getString("price",""));
+        // A recreated screen shows the quantity chosen before, with the total for it. A price that
+        // is not a whole number leaves the unit price shown instead of stopping the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            if (savedQuantity >= 1) {
+                try {
+                    showQuantity(savedQuantity);
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         stringImage = bundle.getString("image");
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),"CaviarDreams.ttf");
@@ -177,8 +196,19 @@
             params.setMargins(8,0,8,0);
             slideDots.addView(dots[i],params);
         }
+        // The page shown before recreation is restored, falling back to the first page when it no
+        // longer exists because the stored images changed. The page listener is not attached yet,
+        // so the matching dot is marked here.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= dotCount) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
         try {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(
+            dots[startPage].setImageDrawable(ContextCompat.getDrawable(
                     this, R.drawable.active
             ));
         }
@@ -218,20 +248,17 @@
                 // Reads the shown quantity, adds one, then recomputes the total from the unit
                 // price; a unit price of 120 at quantity 2 shows "Rs. 240". There is no upper
                 // bound.
-                quantity.setText(String.valueOf(Integer.parseInt(quantity.getText().toString().trim()) + 1));
-
-                price.setText("Rs. "+Integer.parseInt(priceText) * Integer.parseInt(quantity.getText().toString().trim()));
+                showQuantity(getShownQuantity() + 1);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantityNo = Integer.parseInt(quantity.getText().toString().trim());
+                quantityNo = getShownQuantity();
                 // Quantity never drops below 1; pressing minus at 1 changes nothing.
                 if(quantityNo>1){
-                    quantity.setText(String.valueOf(Integer.parseInt(quantity.getText().toString().trim()) - 1));
-                    price.setText("Rs. "+Integer.parseInt(priceText) * Integer.parseInt(quantity.getText().toString().trim()));
+                    showQuantity(quantityNo - 1);
                 }
             }
         });
@@ -284,6 +311,40 @@
         }
     }
 
+    /**
+     * Reads the quantity currently shown; throws NumberFormatException when it is not a whole number.
+     */
+    private int getShownQuantity() {
+        return Integer.parseInt(quantity.getText().toString().trim());
+    }
+
+    /**
+     * Shows the given quantity and the total for it, computed from the unit price in the extras;
+     * a unit price of 120 at quantity 3 shows "Rs. 360".
+     */
+    private void showQuantity(int newQuantity) {
+        quantity.setText(String.valueOf(newQuantity));
+        price.setText("Rs. "+Integer.parseInt(priceText) * newQuantity);
+    }
+
+    /**
+     * The quantity and price views do not keep their text when the screen is recreated, so the
+     * chosen quantity and the shown page are stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_QUANTITY, getShownQuantity());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
